A caller of the bookmark list cannot tell when the user removes some bookmarks and then backs out: it gets the same empty cancelled result as if nothing had happened, so it may keep showing removed bookmarks. Removing the last one reports 556, but not which PDF. Callers must also know the raw codes and the extra key.

Let callers learn from the result which PDF was affected, whether bookmarks were removed, and what was chosen, even after the screen is recreated, and let this screen interpret its own results. Existing codes, extras and launch intents must stay valid; additional result data is fine.

The screen has two outcomes it reports on purpose. finishWithBookmark sets 445 and hands back the launching intent with bookmark_to_navigate added, and finishWithoutBookmarks sets a bare 556. Everything else leaves through onBackPressed without any setResult, and the comment in the back button handler says exactly that.

The gap sits between those two. According to its comment, showBookmarkErrorSnackbar runs after a removal succeeds while bookmarks remain. It shows the bookmark_removed text and does nothing else. If the user then goes back, the caller receives the default cancelled code with no data, which is also what it receives when the user only looked at the list.

Take a PDF with id 1004 and three bookmarks. The user removes one and presses back. Today the caller gets code 0 and null data, so it has no reason to refresh anything. If the user removes all three, it gets 556, again with null data, and has to remember by itself which PDF it opened the list for. That matters because the library screens and the reader all open this list, and a library probably deals with more than one PDF.

I considered a new result code for the partial case, something beside 445 and 556. I prefer to keep the cancelled code and attach data to it. A caller that compares against the two known codes keeps treating back as back, and only one that looks at the data sees more. A third code could land in a branch that was never written for it.

The second weakness is that the meaning of the numbers lives in literals here, so each caller has to repeat 445, 556 and the bookmark key. Since I am adding another signal to the result, leaving every caller to decode it by hand would make that worse. I therefore want the companion object, which already builds the launch intents, to read the result as well. That gives parseResult and a small sealed Outcome with three cases: a bookmark was chosen, bookmarks were removed, or nothing changed.

An activity result contract class would be another way to package this, but it would push callers towards a different launching style and towards an API this code does not use yet. A plain function taking the result code and the data intent fits callers that receive results in either style, and nobody has to move to it at once.

For the data itself I reuse pdf_id, because the 445 result already carries it through the launching intent. The removal results get a fresh intent holding only pdf_id and a boolean bookmarks_removed. The chosen result gets the same boolean, since a user can remove one bookmark and then tap another, and the removal should not be hidden by the choice. The keys are now written in one place and read in another, so I give them constants with unchanged values and use those for the launch extras too.

The moment to record a partial removal is when the success callback arrives, not when the screen closes. Calling setResult there means the toolbar button and the system back both leave with the right data, and I need no override of the back handling. If the user goes on to choose a bookmark or removes the last one, the later setResult simply replaces the earlier one.

Recreation is the trap. A new activity instance starts with the default result, so a rotation after the removal would lose the information again. I keep a bookmarksRemoved flag, save it in onSaveInstanceState and, when it comes back true in onCreate, record the removal again before the presenter starts loading. Only a true value is acted on, so a first launch with a null bundle sets no result at all.

parseResult has to be forgiving. Null data, or data without a PDF id, means nothing changed, and that covers an ordinary back press, where no result is set. With 445 it also needs the bookmark, read through extras with a safe cast in the same way the launch extras are read, and it falls back to nothing changed if the bookmark is absent. 556 counts as a removal by itself, and any other code only if the flag is set. Callers still have to match the request themselves, so the function's comment says it expects results from this screen.

Running the same examples through the new lines, the user who removes one of three bookmarks from PDF 1004 and leaves produces code 0 with pdf_id 1004 and bookmarks_removed true. That reads as BookmarksRemoved with pdfId 1004 and someLeft true. Removing the last one produces 556 with the same two extras and reads as someLeft false. A look without a removal is still code 0 with null data and reads as Unchanged.

What callers notice without adopting anything is small: data where there was none after a removal, and one extra boolean on the 445 intent, false when nothing was removed. The codes, the bookmark key and the launch extras keep their values, and a missing launch extra still throws IllegalArgumentException with the same key as its message.

One case stays open. The presenter clears removals still running in onDestroy, so if the screen goes away before a removal answers, no success callback arrives and nothing is recorded. Reporting a removal that might have failed seems worse to me than staying silent, so I record confirmed removals only. The design also leans on the presenter calling the oddly named showBookmarkErrorSnackbar only on success, as its comment states; that is worth checking in the presenter itself.

Tests should pin down the partial removal followed by back, both directly and after a recreation in between, and the last removal with its PDF id. They should also cover a bookmark chosen after a removal, and a plain back press that still yields null data. For parseResult on its own, null data, a 445 without a bookmark and an unflagged cancelled result should all come out as Unchanged. Moving the library and reader callers onto the new outcome can follow separately, since their present handling keeps working.

@@ -3,7 +3,9 @@
  * activity result. The title, PDF id and user id come from intent extras. onCreate attaches this
  * screen as the presenter's view, wires list clicks to the presenter and then asks it to load. The
  * presenter answers through the view methods below. It finishes with code 445 and the chosen
- * bookmark, or with 556 once the last bookmark has been removed.
+ * bookmark, or with 556 once the last bookmark has been removed. Leaving after removing only some
+ * bookmarks keeps the cancelled code but adds data saying so. parseResult turns each of these
+ * results into an Outcome.
  */
 package com.velvaren.pdfreader.ui.bookmarklist
 
@@ -27,13 +29,24 @@
 
     companion object {
 
+        private const val EXTRA_PDF_TITLE = "pdf_title"
+        private const val EXTRA_PDF_ID = "pdf_id"
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_BOOKMARK = "bookmark_to_navigate"
+        private const val EXTRA_BOOKMARKS_REMOVED = "bookmarks_removed"
+
+        private const val STATE_BOOKMARKS_REMOVED = "state_bookmarks_removed"
+
+        private const val RESULT_BOOKMARK_CHOSEN = 445
+        private const val RESULT_LAST_BOOKMARK_REMOVED = 556
+
         fun createIntent(
             context: Context, pdfTitle: String, pdfId: String, userId: String
         ): Intent {
             return Intent(context, PdfBookmarkListActivity::class.java).apply {
-                putExtra("pdf_title", pdfTitle)
-                putExtra("pdf_id", pdfId)
-                putExtra("user_id", userId)
+                putExtra(EXTRA_PDF_TITLE, pdfTitle)
+                putExtra(EXTRA_PDF_ID, pdfId)
+                putExtra(EXTRA_USER_ID, userId)
             }
         }
 
@@ -42,9 +55,59 @@
          */
         fun newIntent(context: Context, pdfTitle: String, pdfId: String, userId: String): Intent =
             createIntent(context, pdfTitle, pdfId, userId)
+
+        /**
+         * Reads the result code and data that a caller received from this screen. Results of other
+         * screens must not be passed in. Incomplete data counts as Outcome.Unchanged.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (data == null) return Outcome.Unchanged
+            val pdfId = data.getStringExtra(EXTRA_PDF_ID) ?: return Outcome.Unchanged
+            val bookmarksRemoved = data.getBooleanExtra(EXTRA_BOOKMARKS_REMOVED, false)
+
+            return when (resultCode) {
+                RESULT_BOOKMARK_CHOSEN -> {
+                    val bookmark = data.extras?.get(EXTRA_BOOKMARK) as? PdfReaderBookmark
+                        ?: return Outcome.Unchanged
+                    Outcome.BookmarkChosen(pdfId, bookmark, bookmarksRemoved)
+                }
+                RESULT_LAST_BOOKMARK_REMOVED -> Outcome.BookmarksRemoved(pdfId, someLeft = false)
+                else -> {
+                    if (bookmarksRemoved) {
+                        Outcome.BookmarksRemoved(pdfId, someLeft = true)
+                    } else {
+                        Outcome.Unchanged
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user did on this screen, as read by parseResult.
+     */
+    sealed class Outcome {
+
+        /** A bookmark was picked. bookmarksRemoved tells whether others were removed before. */
+        data class BookmarkChosen(
+            val pdfId: String,
+            val bookmark: PdfReaderBookmark,
+            val bookmarksRemoved: Boolean
+        ) : Outcome()
+
+        /** Bookmarks were removed and none was picked. */
+        data class BookmarksRemoved(val pdfId: String, val someLeft: Boolean) : Outcome()
+
+        object Unchanged : Outcome()
     }
 
     private val presenter by inject<PdfBookmarkListPresenter>()
+
+    /**
+     * True once a removal has succeeded while bookmarks remain. Saved with the instance state,
+     * because a recreated activity starts without a result.
+     */
+    private var bookmarksRemoved = false
 
     private val bookmarksAdapter by lazy {
         val inflater = LayoutInflater.from(this)
@@ -56,15 +119,18 @@
      * the key, and that first happens in onCreate when onScreenStarted is called.
      */
     private val pdfTitle: String by lazy {
-        intent?.extras?.get("pdf_title") as? String ?: throw IllegalArgumentException("pdf_title")
+        intent?.extras?.get(EXTRA_PDF_TITLE) as? String
+            ?: throw IllegalArgumentException(EXTRA_PDF_TITLE)
     }
 
     private val pdfId: String by lazy {
-        intent?.extras?.get("pdf_id") as? String ?: throw IllegalArgumentException("pdf_id")
+        intent?.extras?.get(EXTRA_PDF_ID) as? String
+            ?: throw IllegalArgumentException(EXTRA_PDF_ID)
     }
 
     private val userId: String by lazy {
-        intent?.extras?.get("user_id") as? String ?: throw IllegalArgumentException("user_id")
+        intent?.extras?.get(EXTRA_USER_ID) as? String
+            ?: throw IllegalArgumentException(EXTRA_USER_ID)
     }
 
     private val viewBinding by lazy {
@@ -80,11 +146,19 @@
         presenter.attachView(this)
         setupViews()
         setupRecycler()
+        if (savedInstanceState?.getBoolean(STATE_BOOKMARKS_REMOVED) == true) {
+            rememberRemoval()
+        }
         presenter.onScreenStarted(
             bookTitle = pdfTitle,
             bookId = pdfId,
             userId = userId
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARKS_REMOVED, bookmarksRemoved)
     }
 
     override fun onDestroy() {
@@ -100,8 +174,10 @@
         // The result reuses this screen's launching intent with the bookmark added. The caller
         // therefore also gets back the title, PDF id and user id extras.
         setResult(
-            445,
-            intent.putExtra("bookmark_to_navigate", bookmark)
+            RESULT_BOOKMARK_CHOSEN,
+            intent
+                .putExtra(EXTRA_BOOKMARK, bookmark)
+                .putExtra(EXTRA_BOOKMARKS_REMOVED, bookmarksRemoved)
         )
         finish()
     }
@@ -118,7 +194,8 @@
 
     override fun showBookmarkErrorSnackbar() {
         // The presenter calls this after a removal succeeds and bookmarks remain, so the text is
-        // bookmark_removed.
+        // bookmark_removed. The removal is recorded too, so the caller hears of it on any exit.
+        rememberRemoval()
         SnackbarHelper.showSnackbar(
             rootView = viewBinding.contentLayout,
             headerText = getString(R.string.bookmark_removed)
@@ -135,7 +212,7 @@
     override fun finishWithoutBookmarks() {
         // Used when a removal empties the list, so the screen closes instead of showing an empty
         // list.
-        setResult(556)
+        setResult(RESULT_LAST_BOOKMARK_REMOVED, removalData())
         finish()
     }
 
@@ -149,7 +226,8 @@
 
     private fun setupViews() {
         viewBinding.pdfBookmarkListBackButton.setOnClickAction {
-            // Leaves without calling setResult, so neither 445 nor 556 is set on this path.
+            // Leaves without calling setResult, so neither 445 nor 556 is set on this path. Data
+            // set by an earlier rememberRemoval still reaches the caller.
             onBackPressed()
         }
     }
@@ -173,4 +251,16 @@
         viewBinding.bookmarkList.adapter = bookmarksAdapter
     }
 
+    private fun rememberRemoval() {
+        bookmarksRemoved = true
+        // The code stays the cancelled one, so callers that only compare codes still see a plain
+        // back. Choosing a bookmark or removing the last one replaces this result.
+        setResult(RESULT_CANCELED, removalData())
+    }
+
+    private fun removalData(): Intent =
+        Intent()
+            .putExtra(EXTRA_PDF_ID, pdfId)
+            .putExtra(EXTRA_BOOKMARKS_REMOVED, true)
+
 }
